The factory assumes its delegate always hands back TLS sockets. When it does not, callers get a bare ClassCastException with no hint of which factory misbehaved or what it returned. The socket the delegate just opened, and possibly connected, is dropped without being closed. A null result slips through and only fails later, inside the wrapper. Any non-TLS result from every creation path should instead become an ordinary I/O error naming the delegate and what it produced. Sockets the factory owns should be closed, and a socket the caller passed in for layering must not be.

Every createSocket overload in this factory follows one pattern. It calls the matching method on delegate, casts the result to SSLSocket and passes it to wrap, which builds a WrappedSslSocket around it. The header comment states the consequence openly: if the delegate ever returns something that is not an SSLSocket, a ClassCastException is thrown. The delegate is whatever HttpsURLConnection.getDefaultSSLSocketFactory() held at construction time. Any code in the process can replace that default, so the contract is not something this class controls.

The unchecked cast has three concrete problems. The first is the exception type. HTTP stacks that call a socket factory are built to handle IOException on connect. A ClassCastException is a RuntimeException, so it probably escapes those handlers and reaches the caller as a crash rather than a failed request. Our own NetworkClient installs this factory on devices below KitKat, where a failed upload should be a recoverable I/O failure.

The second problem is the resource. By the time the cast runs, the delegate has already created the socket. For the host and address overloads it has usually already connected it. When the cast throws, nothing keeps a reference to that socket, so its file descriptor stays open until finalization. The third problem is null. A cast of null to SSLSocket succeeds, so a delegate returning null passes null into wrap and the WrappedSslSocket constructor. The failure then appears later and further from its cause.

I want one private helper that every overload goes through, instead of six separate cast-and-wrap expressions. The helper takes what the delegate produced. If it is an SSLSocket, it wraps it exactly as today. Otherwise it closes what it owns and throws an SSLException whose message names the delegate's class and the class of what came back, or says null. SSLException suits this well. It is the standard TLS-layer failure and is a subclass of IOException, so every overload's existing throws IOException clause still covers it and no signature changes. It needs one new import from javax.net.ssl, the package the file already uses.

I also considered keeping the cast in each overload and wrapping each in try/catch for ClassCastException. That repeats the close-and-rethrow logic six times. It also still lets null through, because the cast never fails for null. An instanceof check treats null and wrong types the same way, and one helper keeps all six paths consistent.

The layered overload, createSocket(Socket socket, String host, int port, boolean autoClose), needs care. There the caller passes in a socket it already owns. A pass-through delegate could hand that same plain socket back. Closing it in that case would close a connection the factory never opened, even with autoClose false. So the helper gets a second argument, the socket being layered over. It closes the result only if that result is not the very socket that was passed in. The other five overloads pass null for that argument, so whatever the delegate produced there is always ours to close. I deliberately do not close the underlying socket when autoClose is true. Ownership only moves to the TLS socket once a TLS socket exists, and here none does. Today's code also leaves that socket alone on failure, and the caller is still responsible for it.

Closing the stray socket can itself throw. That exception is not worth reporting over the real problem, so it is caught and ignored, and the SSLException carries the explanation. The close happens before the throw, so the descriptor is released whether or not the caller catches the error.

Two examples. Say the delegate's createSocket(host, 443) returns a plain java.net.Socket. Today that line throws ClassCastException and the connected socket is leaked. Afterwards the socket is closed, and the caller gets an SSLException. Its message reads "Delegate factory " followed by the delegate's class name, " returned java.net.Socket instead of an SSLSocket". Now say the delegate's createSocket() returns null. Today null is cast without complaint and handed to the WrappedSslSocket constructor. Afterwards the caller gets an SSLException saying the delegate returned null, and nothing is closed because there is nothing to close. When the delegate behaves and returns an SSLSocket, the result is exactly as before: a WrappedSslSocket built with this factory and that socket.

The header comment has to be rewritten, because its promise of a ClassCastException will no longer hold. It should describe the new contract: non-TLS or null results become an SSLException, sockets the factory owns are closed, and a socket passed in for layering is left open. The cipher-suite methods and the constructors are not involved and stay as they are. Callers construct the factory the same way, and the wrapper constructor still receives this factory and an SSLSocket.

A test should use a stub SSLSocketFactory that returns a plain Socket. It should check that each overload throws SSLException, not ClassCastException, and that the stub's socket is closed afterwards. A second stub returns null and should also produce an SSLException. For the layered overload, a stub that returns the passed-in socket should leave that socket open with both autoClose values. A stub returning a different plain socket should have that one closed. Finally, a well-behaved stub should still give a WrappedSslSocket from every overload, so the usual path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each createSocket overload passes its arguments unchanged to the delegate, casts the result to
- * SSLSocket and hands it to wrap. The delegate must therefore return SSLSocket instances, or a
- * ClassCastException is thrown.
+ * Each createSocket overload passes its arguments unchanged to the delegate and hands the result
+ * to adopt, which wraps it if it is an SSLSocket. Any other result, including null, is reported
+ * as an SSLException naming the delegate and what it returned. A socket the delegate opened for
+ * us is closed first, so it does not leak; a socket the caller passed in for layering is never
+ * closed here.
  */
 package com.google.android.gms.measurement.final_;
 
@@ -10,6 +12,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,38 +42,60 @@
         return new WrappedSslSocket(this, socket);
     }
 
+    /**
+     * Wraps what the delegate created if it is an SSLSocket. Otherwise the created socket is
+     * closed, unless it is the caller's own socket passed as underlying, and an SSLException
+     * describing the delegate's result is thrown.
+     */
+    private final SSLSocket adopt(Socket created, Socket underlying) throws IOException {
+        if (created instanceof SSLSocket) {
+            return wrap((SSLSocket) created);
+        }
+        if (created != null && created != underlying) {
+            try {
+                created.close();
+            } catch (IOException ignored) {
+                // The socket is being discarded; the SSLException below explains why.
+            }
+        }
+        throw new SSLException("Delegate factory " + this.delegate.getClass().getName()
+                + " returned " + (created == null ? "null" : created.getClass().getName())
+                + " instead of an SSLSocket");
+    }
+
     @Override
     public final Socket createSocket() throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket());
+        return adopt(this.delegate.createSocket(), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port));
+        return adopt(this.delegate.createSocket(host, port), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port, localAddress, localPort));
+        return adopt(this.delegate.createSocket(host, port, localAddress, localPort), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(inetAddress, port));
+        return adopt(this.delegate.createSocket(inetAddress, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(inetAddress, port, localAddress, localPort));
+        return adopt(this.delegate.createSocket(inetAddress, port, localAddress, localPort), null);
     }
 
     /**
      * Layers TLS over a socket that is already connected; with autoClose set, closing the TLS
-     * socket also closes the one underneath.
+     * socket also closes the one underneath. If the delegate fails to produce an SSLSocket, the
+     * caller's socket is left open whatever autoClose says, since no TLS socket took ownership.
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(socket, host, port, autoClose));
+        return adopt(this.delegate.createSocket(socket, host, port, autoClose), socket);
     }
 
     /**
